The headset-plugged tip stays in the notification shade until somebody dismisses it, even for users who have already configured the headset shortcut and only need a brief reminder. For them it should disappear by itself after five minutes on Android 8.0 and later; the tip asking users to configure a shortcut should stay.

The tip is built as not ongoing and auto-cancelled, so a tap or a swipe removes it, but nothing on the builder gives it a lifetime. The text already branches on hasConfiguredShortcut: one string for people who have set the shortcut, another for people who still have to. The two messages do not deserve equal persistence. The second asks for something to be done, while the first is only a reminder and becomes clutter once it has been read.

I let the same flag choose the lifetime, right beside the text, so message and duration cannot drift apart. The builder then receives it through setTimeoutAfter, which leaves removal to the system. A delayed handler calling the clear function would also work, but it would depend on the process staying alive and would need cancelling whenever the headset is plugged in again. A timeout for both variants would be simpler, yet it could take away the configure prompt before the user has seen it.

With the flag true, the present lines give a tip with no expiry; the new ones pass 5 * 60 * 1000L, that is 300000 milliseconds. With the flag false, the value is 0L, which the platform treats as no timeout, so that tip waits for the user as it does today. Before Android 8.0 the compat builder ignores the timeout, and the configured tip there also stays until dismissed. I accept that and say so in the constant's comment.

MainApp calls createNotification and clearNotification without arguments, and neither signature has to change. Posting again under the same id replaces the tip and starts a fresh five minutes, and clearing after expiry should be harmless because there is nothing left to cancel. A test on Android 8.0 or later should pin the posted notification's timeoutAfter at 300000 with the flag set and at 0 without it, and check that the text still matches the flag in each case.

@@ -28,6 +28,13 @@
     private const val CHANNEL_ID = "channel_headset_id"
 
     private const val TAG = "HeadsetNotificationManager"
+
+    /**
+     * How long, in milliseconds, the tip stays up when the headset shortcut is already
+     * configured. Only Android O and later honour it; older versions keep the tip until it is
+     * dismissed.
+     */
+    private const val CONFIGURED_TIP_TIMEOUT_MS = 5 * 60 * 1000L
 
     /**
      * The id the Plugged entry uses both to post and to clear this manager's notification.
@@ -75,6 +82,13 @@
         else
             context.getString(R.string.service_tips_headset_configure)
 
+        // The set-shortcut tip is only a reminder, so it expires by itself. The configure tip
+        // asks the user to act and stays until dismissed: 0 means no timeout.
+        val timeoutMs = if (hasConfiguredShortcut)
+            CONFIGURED_TIP_TIMEOUT_MS
+        else
+            0L
+
         // A MAIN/LAUNCHER intent aimed directly at OneTouchSettingsActivity; CLEAR_TOP with
         // SINGLE_TOP reuses a running instance at the top of the task instead of stacking a new
         // one.
@@ -95,6 +109,7 @@
         // geofence warning.
         builder.setOngoing(false)
         builder.setAutoCancel(true)
+        builder.setTimeoutAfter(timeoutMs)
         builder.setContentIntent(pendingIntent)
         builder.setVisibility(Notification.VISIBILITY_PUBLIC)
         builder.color = ContextCompat.getColor(context, R.color.theme_color)
